The quoter catalog never says how many quoters it covers. The button row has a toggle for the filter pane, but nothing in that row tells whether a filter is narrowing the list, so a short or empty table is easily taken for the whole catalog. Show the number of quoters in the button row, in Spanish. When a filter hides some, make that stand out and give both the matching and the registered totals. An empty catalog and a filter without matches should read differently. Paging must keep its current count, and the filter toggle must stay reachable in narrow windows.

The button row ends with an empty JLabel whose only purpose is to absorb the remaining width and push the filter toggle to the right edge. The toggle works on the search panel through NavigatorFilterAction, so the pane with the filter fields can probably be out of sight while its filter still applies. In that state nothing in the row tells the user that the table is only a subset.

The figure that is needed already passes through this class. countPojos receives the current filter list, asks the DAO for countCotizadores(list) and returns the result for paging. The number is handed upward and never put into words here. The paging controls may well show a total of their own, which I would still have to check, but such a total could only be the filtered one, because that is all countPojos returns. The comparison with the full catalog is what is missing.

So I need a second number, the count without any filter. The same DAO method provides it when given an empty list, so no new query method is needed. I pass a fresh ArrayList and not a shared immutable empty list, since I do not know whether the DAO appends conditions of its own to what it receives. When the incoming list is already empty, the first result is the registered total and I skip the second query. A filtered load therefore costs one extra count, and an unfiltered one costs nothing more.

I considered deciding "filtered or not" from list.isEmpty() alone, but that is weaker than comparing the two counts. A filter field left blank might still contribute an entry to the list, and a filter can also happen to match everybody. In both cases nothing is hidden, and a warning would be misleading. Comparing matching with registered answers the question the user actually has, namely whether some quoters are missing from the table.

The place for the text is the label that already fills the gap. Putting it there keeps the order of the row and needs no new component. One layout detail changes once the label has text: its minimum width is no longer practically nothing, and in a narrow window it could push the toggle out of view. The constraint therefore becomes "width 0:100%", which keeps the preferred width of 100% and sets the minimum to 0, so Swing shortens the text with an ellipsis and the toggle keeps its place.

The label has to be kept in a field, and there is a trap in that. The superclass constructor may well call createButtonPanel, and Java runs a subclass's field initializers only after super returns. A field written as "= new JLabel()" would then point to a second label that is never on screen, and even "= null" would wipe the good reference. Declared without an initializer, the field keeps whatever createButtonPanel assigned. I leave a comment there, because a well-meant tidy-up would break it silently.

Threading is the other point to be careful about. I do not know from here whether the paged panel calls countPojos on the event thread or from a background worker, and a worker is plausible for a database query. Swing components should only be touched on the event thread, so the label update goes through SwingUtilities.invokeLater, which is right in either case. It also means that updates queued by successive counts are applied in the order they were queued. If a count arrives before the row has been built, the update does nothing, since there is no label to write to.

The wording lives in a small static method that takes the two numbers and returns a string. Suppose 340 quoters are registered and the filter matches 12. Under the present lines countPojos returns 12 and the label stays blank. Under the new ones it still returns 12, and the label reads "12 de 340 cotizadores" in bold, with a tooltip "Fuera del filtro: 328". With no filter, it returns 340 as before and the label reads "340 cotizadores" in plain type, without a tooltip.

The zero cases matter most, because an empty table is where the user is most likely to draw the wrong conclusion. With a filter that matches nobody, the numbers are 0 and 340 and the text is "Ningún cotizador coincide con el filtro (340 en total)". With nothing registered, both are 0 and the text is "Sin cotizadores registrados". A single quoter without a hidden remainder gives the singular "1 cotizador". The "de" form never needs a singular: it requires at least one match and a larger total, so the total is at least 2.

The two counts come from separate queries, so somebody else can add or delete a quoter between them. If the catalog shrinks in that moment, matching could even exceed registered, for example 5 against 4. I treat anything where matching is not smaller than registered as unfiltered and print matching, so the result is "5 cotizadores" and never "5 de 4" or a negative number in the tooltip. The next count corrects any momentary mismatch.

Numbers are formatted with the grouping of the default locale, so a large catalog stays readable. The value returned to the paging code is the first count, untouched, so it still agrees with the rows that loadPojos fetches for the same filters. The one new way to fail is the second query: if it throws, countPojos throws as well. It is the same DAO method that has just succeeded, so I accept that and do not hide a database error behind a missing label. Callers need no change: the main frame opens the catalog by its class, and the signature action only calls removeSignature.

A test should pin the wording method directly, with the pairs 0 and 0, 1 and 1, 340 and 340, 12 and 340, 0 and 340, and 5 and 4. With a stubbed DAO it should also check that countPojos returns the filtered count, and that an empty filter list leads to a single count query while a non-empty one leads to two. The narrow window is best checked by hand, by shrinking the frame until the text is cut and confirming that the toggle can still be clicked.

@@ -5,7 +5,8 @@
  * replaced in the table model. Deleting and removing a signature both ask for confirmation, call
  * the persistence service with the selected id, then change the row locally. The button panel
  * wires the shared reset, refresh, row-observing and selection actions, the signature-removal
- * action and a filter-pane toggle.
+ * action and a filter-pane toggle. Between them a label tells how many quoters the table covers
+ * and, when a filter hides some of them, how many are registered in total.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -31,6 +32,7 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CotizadorCatalog extends PojoPagedPanel<CotizadorDto> {
+  // Assigned in createButtonPanel. It has no initializer on purpose: the superclass constructor may
+  // already build the button panel, and an initializer would run after that and replace the label.
+  private JLabel quoterCountLabel;
+
   public CotizadorCatalog() {
     super(false, true);
   }
@@ -79,9 +86,11 @@
     // This action calls removeSignature on this catalog and stays enabled only for a single
     // selected row that has a signature.
     buttonPanel.add(reporteForm(createButton(new RemoveSignatureAction(this))));
-    // The empty label takes up the remaining width, which pushes the filter toggle to the right
-    // edge of the panel.
-    buttonPanel.add(new JLabel(), "width 100%");
+    // The count label takes up the remaining width, which pushes the filter toggle to the right
+    // edge of the panel. Its minimum width is 0, so a narrow window cuts the text short and the
+    // toggle stays in view.
+    quoterCountLabel = new JLabel();
+    buttonPanel.add(quoterCountLabel, "width 0:100%");
     // The content component must be a JSplitPane here, or the cast throws ClassCastException while
     // the panel is being built.
     buttonPanel.add(reporteForm(new JToggleButton(new NavigatorFilterAction(this,
@@ -155,7 +164,48 @@
   protected int countPojos(List<Filter> list) {
     // Takes the same filter list as loadPojos, so the total used for paging matches the rows that
     // get loaded.
-    return getCatalogoDao().countCotizadores(list);
+    final int matching = getCatalogoDao().countCotizadores(list);
+    // Without filters the first count already is the registered total, so the second query is only
+    // made for a filtered list.
+    final int registered = list.isEmpty()
+        ? matching
+        : getCatalogoDao().countCotizadores(new ArrayList<Filter>());
+    // The count may be requested outside the event thread, where the label must not be touched.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showQuoterCount(matching, registered);
+      }
+    });
+    return matching;
+  }
+
+  // Writes the counts to the button row. Bold type and a tooltip mark a list that hides quoters.
+  private void showQuoterCount(int matching, int registered) {
+    // A count can arrive before the button row has been built.
+    if (quoterCountLabel == null)
+      return;
+    boolean filtered = matching < registered;
+    quoterCountLabel.setText(describeQuoterCount(matching, registered));
+    quoterCountLabel.setToolTipText(filtered
+        ? String.format("Fuera del filtro: %,d", registered - matching)
+        : null);
+    quoterCountLabel.setFont(quoterCountLabel.getFont().deriveFont(filtered ? Font.BOLD : Font.PLAIN));
+  }
+
+  // The two counts come from separate queries, so matching can exceed registered for a moment. That
+  // case is described like an unfiltered list.
+  static String describeQuoterCount(int matching, int registered) {
+    if (matching < registered) {
+      if (matching == 0)
+        return String.format("Ningún cotizador coincide con el filtro (%,d en total)", registered);
+      return String.format("%,d de %,d cotizadores", matching, registered);
+    }
+    if (matching == 0)
+      return "Sin cotizadores registrados";
+    if (matching == 1)
+      return "1 cotizador";
+    return String.format("%,d cotizadores", matching);
   }
 
   @Override
